The join-list adapter on the activity details screen fails in unhelpful ways when the data is imperfect. An avatar URL made only of spaces gets past the empty check and makes Picasso throw. A missing enrolment count shows as "参与人数null". A null entry in the list crashes the bind. A list changed without a notify fails with a bare index error. A layout missing one of the expected views fails later with an anonymous null pointer. Bad data should fall back to sensible defaults, and real programming mistakes should fail with a message that names the cause.

Today `onBindViewHolder` reads `mList.get(position)` with no check. It then decides about the avatar with `TextUtils.isEmpty(listBean.getEnrollUserImg())` and passes the raw string to Picasso. The count label is built as `"参与人数"+listBean.getEnrollNum()`. `getItemCount` already copes with a null list, so a null `mList` never reaches binding. Every other failure in the row comes from the data, from how the caller keeps the list, or from the layout.

The avatar case is the sharpest. `TextUtils.isEmpty` only rejects null and "". A value such as " " counts as present and goes to `Picasso.load`, which rejects a blank path with an `IllegalArgumentException`. One badly filled record from the server is enough to take the screen down. The fix is to trim the URL before testing it. A blank value then takes the same route as a missing one: the pending request is cancelled and the default person icon is shown. The trimmed value is also what gets loaded, so a URL with stray spaces around it still resolves. Under the present lines " " throws. Under the new lines it shows `icon_mine_default_person`.

The count is an awkward case, because I only know that string concatenation works on whatever `getEnrollNum()` returns. It could be a primitive or a boxed or string type. I take it into an `Object` local, which compiles for all of these, and fall back to 0 when it is null. With 3 the label stays "参与人数3". With a null count it shows "参与人数0" instead of "参与人数null". If the getter is a primitive the null branch can never fire, and nothing changes for it. If it returns an empty string, the label is "参与人数" exactly as today. I update the comment on that line so it no longer claims the value is always appended as it is.

A null element in the list now produces an empty row rather than a NullPointerException. The row gets the default avatar, an empty name and "参与人数0". That is consistent with how a missing avatar and a missing count are shown. Clearing and replacing the avatar happens in two places now, the null-entry branch and the no-URL branch. So I move the cancel-then-set pair into one small private helper, and the comment about a late load not replacing the default image moves with it. This is the same code the else branch runs today, only shared.

A stale position is a different kind of problem. The constructor comment says the list is kept by reference and the caller must notify after changing it. `ActiveDetsilsActivity` does pass its own `joinList` in. If that list shrinks without a notify, RecyclerView probably still binds positions it counted earlier, and `ArrayList.get` fails with an index message that says nothing about the cause. Quietly drawing an empty row there would hide a real bug in the caller, so I keep it fatal. I throw an `IllegalStateException` that gives the list size and the bound position and says to call notify. The constructor comment gains a sentence saying this, so the documented contract matches the behaviour.

The view holder assigns `findViewById` results straight into fields. If `item_active_detail_join` ever loses or renames `iv_head`, `tv_person_name` or `tv_join_nums`, the failure surfaces in the first bind as a NullPointerException on a field, far from the cause. A small generic helper inside the holder looks each view up and throws an `IllegalStateException` naming the missing id. It is generic over `View` because the plain `findViewById` calls already infer the field type. I pass the id name as a string instead of resolving it through resources, which keeps the helper free of any dependency on `context`.

I considered adding an error drawable to the Picasso request. Picasso leaves the placeholder in place when a load fails and no error drawable is set. The default person icon therefore already covers a failed download, and that path needs nothing.

Nothing changes for correct data. A real URL loads over the same placeholder, names are set the same way, and the class name, constructor and `getItemCount` stay as they are. The one visible difference is that labels which used to read "null" now read 0, and inputs that used to crash now show defaults.

Tests should bind a row whose avatar is " " and check that the default resource is set without an exception. They should bind a row with a null count and check that the text is "参与人数0", and bind a null entry and check for the empty row. One test should bind position 2 after shrinking the list to one element without a notify, and assert that the message mentions notify. A layout without `tv_join_nums` should fail at holder creation with the id in the message.

@@ -26,7 +26,8 @@
 
     /**
      * The list is kept by reference, so the caller must call notify after changing it; a null list
-     * shows as empty.
+     * shows as empty. Binding a position the list no longer has fails with a message saying so
+     * instead of a bare index error.
      */
     public ActiveDetailsJoinAdapter(Context context,List<JoinPerson.ListBean> mList){
         this.context=context;
@@ -42,22 +43,43 @@
 
     @Override
     public void onBindViewHolder(ActiveDetailsJoinAdapter.ViewHolder holder, int position) {
+        if(mList==null||position<0||position>=mList.size()){
+            throw new IllegalStateException("Join list has "+(mList!=null?mList.size():0)
+                    +" entries but position "+position+" was bound; call notify after changing the list");
+        }
         JoinPerson.ListBean listBean=mList.get(position);
-        // When an avatar URL is present it loads over the default-person placeholder. Without one,
-        // any pending Picasso request on the recycled view is cancelled first, so a late load
-        // cannot replace the default image.
-        if(!TextUtils.isEmpty(listBean.getEnrollUserImg())){
-            Picasso.with(context).load(listBean.getEnrollUserImg()).placeholder(R.drawable.icon_mine_default_person).into(holder.iv_head);
+        if(listBean==null){
+            // A null entry shows as an empty row with the default avatar instead of crashing.
+            showDefaultHead(holder);
+            holder.tv_person_name.setText("");
+            holder.tv_join_nums.setText("参与人数0");
+            return;
+        }
+        // When an avatar URL is present it loads over the default-person placeholder. A missing or
+        // blank URL shows the default image, since Picasso rejects a blank path.
+        String headUrl=listBean.getEnrollUserImg()==null?null:listBean.getEnrollUserImg().trim();
+        if(!TextUtils.isEmpty(headUrl)){
+            Picasso.with(context).load(headUrl).placeholder(R.drawable.icon_mine_default_person).into(holder.iv_head);
         }else {
-            Picasso.with(context).cancelRequest(holder.iv_head);
-            holder.iv_head.setImageResource(R.drawable.icon_mine_default_person);
+            showDefaultHead(holder);
         }
-        // The count is appended to the label as it is, so 3 gives "参与人数3".
-        holder.tv_join_nums.setText("参与人数"+listBean.getEnrollNum());
+        // The count is appended to the label as it is, so 3 gives "参与人数3"; a missing count
+        // shows as 0 rather than the text "null".
+        Object enrollNum=listBean.getEnrollNum();
+        holder.tv_join_nums.setText("参与人数"+(enrollNum!=null?enrollNum:0));
         holder.tv_person_name.setText(listBean.getEnrollUserName());
 
 
 
+    }
+
+    /**
+     * Any pending Picasso request on the recycled view is cancelled first, so a late load cannot
+     * replace the default image.
+     */
+    private void showDefaultHead(ViewHolder holder){
+        Picasso.with(context).cancelRequest(holder.iv_head);
+        holder.iv_head.setImageResource(R.drawable.icon_mine_default_person);
     }
 
     @Override
@@ -72,12 +94,17 @@
         private TextView tv_join_nums;
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_head=itemView.findViewById(R.id.iv_head);
-            tv_person_name=itemView.findViewById(R.id.tv_person_name);
-            tv_join_nums=itemView.findViewById(R.id.tv_join_nums);
+            iv_head=requireView(itemView,R.id.iv_head,"iv_head");
+            tv_person_name=requireView(itemView,R.id.tv_person_name,"tv_person_name");
+            tv_join_nums=requireView(itemView,R.id.tv_join_nums,"tv_join_nums");
+        }
 
-
-
+        private <T extends View> T requireView(View itemView,int id,String name){
+            T view=itemView.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException("item_active_detail_join has no view with id "+name);
+            }
+            return view;
         }
     }
 }
